When the section width doesn't divide evenly into units, rows stop a few pixels short of the trailing edge and look misaligned beside full-width cells. Cells ending at that edge should fill the gap, with their scroll-direction length worked out from the wider size.

The fixed-direction length of a cell is its numerator times a whole-pixel unit length, plus the spacing between the units it spans. The unit comes from integer division, so whatever the division drops belongs to no cell. With the numbers in the nearby comment, width 1000, spacing 10 and thirds, the unit is 326. Three units and two gaps cover 998, and two pixels stay empty at the trailing side. A full-width cell with denominator 1 loses nothing, so its edge and the row's edge disagree.

I want the cell that closes the row to take the remainder. sumFraction is the span gathered from the end of the stair list, so when it equals itemExpectFraction the cell uses all of that span and nothing is left after it. That equality is my test for touching the trailing edge. Spreading the pixels over several units would be more even, but then the unit would no longer be one number, and the offset of every later cell, which is probably a multiple of that unit, would need the same treatment. Widening only the closing cell leaves the unit and the starting positions alone.

The extra has to be added before lengthInScrollDirectionForCellAtPosition is called, because the lookup sizes the cell from its fixed length. An aspect-ratio cell at the edge may therefore come out slightly longer than its neighbours, which is the right match for its real width. The remainder also needs a floor of zero: with width 5, spacing 10 and thirds the unit is clamped to 0, the gaps alone need 20, and the difference is negative. SectionLayoutLookup and SingleSectionAdaptiveLayoutLookup both choose this layout by class, so both pick up the new widths without any change.

A test should place three 1/3 cells at width 1000 and spacing 10. Today their lengths are 326, 326 and 326; afterwards they are 326, 326 and 328. A 2/3 cell that opens a row stays at 662, while one that closes it goes from 662 to 664. A width that divides evenly, such as 1001 with spacing 10 and thirds, gives a unit of 327 and no remainder, so every length stays put.

@@ -112,6 +112,15 @@
         mQueryLayoutContext.setFirstLine(false);
         mLayoutDataInternal.setLayoutData(mSectionLayout.layoutDataForLayoutContext(this, mQueryLayoutContext));
         return mLayoutDataInternal;
+    }
+
+    /**
+     * Pixels of the fixed-direction width that integer division into units leaves uncovered; 0 when
+     * the units and their spacing already fill or exceed the width.
+     */
+    private int leftoverLengthInFixedDirection(int layoutExpectWidth, int oneUnitLength, int denominator) {
+        int coveredLength = denominator * oneUnitLength + (denominator - 1) * mMinimumSpacingInFixedDirection;
+        return Math.max(layoutExpectWidth - coveredLength, 0);
     }
 
     /**
@@ -175,9 +184,15 @@
                     //得到当前item在固定方向上的总长度。item长度 = item所占的分子勾 * 每格长度 + item所占的分子勾之间的间隙距离
                     int itemLengthInFixedDirection = Math.max(itemExpectFraction.getNumerator() *
                             layoutFixDirectionOneUnitLength + (itemExpectFraction.getNumerator() - 1) * mMinimumSpacingInFixedDirection, 0);
+                    // A cell that uses up the whole summed span ends at the trailing edge, so it
+                    // also takes the pixels lost to integer division.
+                    if (sumFraction.equals(itemExpectFraction)) {
+                        itemLengthInFixedDirection += leftoverLengthInFixedDirection(layoutExpectWidth,
+                                layoutFixDirectionOneUnitLength, itemExpectFraction.getDenominator());
+                    }
                     // Example: width 1000, spacing 10 and fraction 2/3 give unit = (1000 - 2*10)/3
-                    // = 326 and fixed length = 2*326 + 10 = 662. That length is passed here so the
-                    // lookup can size the cell in the scroll direction.
+                    // = 326 and fixed length = 2*326 + 10 = 662, or 664 at the trailing edge. That
+                    // length is passed here so the lookup can size the cell in the scroll direction.
                     int itemLengthInScrollDirection = mSectionLayout.lengthInScrollDirectionForCellAtPosition(this, absPosition, itemLengthInFixedDirection);
 
                     //如果该方法返回了AUTO(-2)，那么需要子view自行测量一次获取实际的长度
